The distance on activity rows is often missing or misleading. It shows only when the GPS provider has a remembered fix, so a phone that knows its place from the network alone shows nothing. Once a position is found it is never read again, so a user who travels keeps seeing distances from the old place. Nearby venues are labelled in fractions of a kilometre. Please use whichever enabled location source has the best remembered fix, let the distance follow the device as rows are bound, and show distances under one kilometre in metres. Consent and permission rules must stay as they are.

The position logic sits at the top of `convert`. It runs only while `latitude==0`, asks `LocationManager` for the last known location of `GPS_PROVIDER`, and copies the two coordinates into fields. `tv_distance` is then hidden whenever `latitude==0`. Three separate weaknesses come out of those few lines, and they all end in the same small label, so I treat them as one piece of work.

The first is the source. `getLastKnownLocation` for GPS returns null when that provider has no remembered fix, which is common indoors or when the user has GPS switched off and relies on the network. Suppose the network provider remembers a fix at latitude 30.25 and GPS remembers nothing. Today `location` is null, `latitude` stays 0, and `setGone` receives true, so the row shows no distance although the device knows roughly where it is. With the new lines the loop reaches the network fix, `position` becomes non-null, and the distance appears.

The second is the sentinel doing double duty. Zero means "not found yet", but it is also the guard that stops further reads. Once a fix at 30.25 is stored, the guard is false for the rest of the adapter's life. If the user later travels to 30.30, every row bound from then on is still measured from 30.25. A genuine latitude of exactly 0 would also be taken for a missing fix. Holding the `Location` itself and testing it for null separates "no position" from any coordinate value.

For refreshing, I considered registering a location listener, which would also let rows already on screen update themselves. I decide against it. The adapter has no dependable moment to unregister: a `RecyclerView` does not detach its adapter merely because its screen is destroyed, so a listener could outlive the screen and keep the radio busy. The existing comment also states plainly that no updates are requested, and changing that would alter battery use and what the user is being asked to accept. Reading remembered fixes again is enough for a label of this kind.

Reading on every bind would be wasteful during a fling, so a held position is reused until `POSITION_REFRESH_MS`, sixty seconds, has passed. I measure that with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not freeze or flood the refresh. While `position` is still null the read is attempted on each bind, exactly as it is now, so the first distance shows up as early as before. That unlucky case costs a few provider queries per row instead of one, which I accept because it ends with the first fix.

Iterating over `getProviders(true)` limits the search to enabled providers and avoids naming one that a device lacks. It does raise the question of which fix to trust. Taking the newest alone is tempting, but a network fix ten seconds old with an accuracy of 1500 metres would displace a GPS fix forty seconds old that is good to 8 metres. Taking the most accurate alone is worse, since an excellent fix from yesterday would win for ever and the travelling user would be back where we started.

So `isBetterFix` looks at age first and accuracy second. A candidate newer by more than `FIX_AGE_MARGIN_MS`, one minute, wins; one older by more than that loses; inside the margin the smaller accuracy radius wins, and a tie goes to the later fix. In the example above the two fixes are thirty seconds apart, so the 8 metre GPS fix is kept. A fix without an accuracy value reports 0, which would look perfect, so I treat it as `Float.MAX_VALUE` and any fix with a stated accuracy beats it within the margin.

The held `position` takes part in the same comparison, because the loop starts from it. If location is turned off and no provider returns anything, the old position stays, which matches what happens today when a fix has been found once. The agreement check and the double permission check remain wrapped around the read, untouched, so no additional provider is consulted before consent. The extra sources fall under the same two permissions that are already required.

The third weakness is the label. It is always `df.format(distance)` followed by "km", and `df` probably keeps only a decimal or so, which makes everything in the neighbourhood look alike. For a distance of 0.42 the new code computes 420 and shows "420m". I round to whole metres before comparing, so 0.9996 becomes 1000, fails the `metres<1000` test and goes through the kilometre branch instead of showing "1000m". From one kilometre upwards the text is built just as before. This assumes `getDistance` returns kilometres, which the present suffix implies, and whether it rounds its result coarsely still has to be checked.

I also move the calculation under the null test. At present a distance from coordinates 0, 0 is computed and written into a view that is then hidden; with `position` possibly null that call must not run anyway. `setGone` is still called on every bind, so a recycled row gets the right visibility either way, and the longitude-first argument order is preserved.

There is one limit I leave alone. Rows already on screen keep their text until they are bound again, so for a while after a refresh two rows can be measured from different points. Fixing that means notifying the list from outside a layout pass, which is a larger step than this label needs. Nothing changes for callers: `QualityFragment`, `ActiveFragment`, `SearchActiveFragment` and `ProductListActivity` only construct the adapter with their list, and that constructor keeps its shape. Each instance holds its own position, as it does now.

A test should pin the choice of fix most of all: a network-only device shows a distance, a fix two minutes newer wins despite poorer accuracy, and two fixes thirty seconds apart resolve to the more accurate one. It should also check that no provider is queried without the agreement value or either permission, that a held position is reused inside sixty seconds and read again after it, and that 0.42 and 0.9996 fall on the metre and kilometre sides respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds activity entries to rows showing a rounded thumbnail, title, name, address, sales count,
  * price, time span, tag chips, an ended badge, and the distance from the device. The device
- * position comes from the last GPS fix, read during binding. It is read only after the stored
+ * position is the best cached fix of the enabled location providers, read during binding and read
+ * again after a minute if rows are still being bound. It is read only after the stored
  * "agreement" value is "1" and both location permissions are granted. The position is cached in
- * fields shared by every row, so one fix serves all later binds.
+ * a field shared by every row, so all binds between two reads measure from the same point.
  */
 package com.galvenex.fangjilu.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +41,20 @@
 
 public class ActivityAdapter extends BaseQuickAdapter<ActiveBean.ListBean, BaseViewHolder> {
     public static final int TYPE_IMAGE=1;
+    /**
+     * How long a held position is used before the providers are asked again.
+     */
+    private static final long POSITION_REFRESH_MS=60*1000;
+    /**
+     * A fix newer by more than this wins even when it is less accurate.
+     */
+    private static final long FIX_AGE_MARGIN_MS=60*1000;
     private DecimalFormat df;
     /**
-     * Zero latitude means no fix has been found yet; the distance is hidden until then.
+     * Null means no fix has been found yet; the distance is hidden until then.
      */
-    private double latitude=0,longitude=0;
+    private Location position;
+    private long positionReadAt;
 
     public ActivityAdapter(@Nullable List<ActiveBean.ListBean> data) {
         super(R.layout.adapter_activity_layout, data);
@@ -51,20 +62,22 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ActiveBean.ListBean entity) {
-        // This is retried on every row bind until a non-null fix arrives. Until then, the distance
-        // is hidden.
-        if (latitude==0){
+        // This is retried on every row bind until a non-null fix arrives. A held position is read
+        // again only after the refresh interval, so scrolling does not query for each row.
+        if (position==null || SystemClock.elapsedRealtime()-positionReadAt>=POSITION_REFRESH_MS){
+            positionReadAt=SystemClock.elapsedRealtime();
             LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
             // No location is read unless the stored agreement value is exactly "1", and both fine
             // and coarse permission must be granted.
             if ("1".equals(SPFUtil.getStringValue("agreement"))){
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Only the cached GPS fix is read; no updates are requested, so the result can
-                    // be null, which leaves latitude at zero.
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
+                    // Only cached fixes are read; no updates are requested, so every result can be
+                    // null, which leaves the held position as it is.
+                    for (String provider : locationManager.getProviders(true)) {
+                        Location location = locationManager.getLastKnownLocation(provider);
+                        if (location != null && isBetterFix(location, position)) {
+                            position = location;
+                        }
                     }
                 }
             }
@@ -84,12 +97,16 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.iv_thumb));
 
-        // Arguments go longitude first, then latitude, for the device and then the entry.
-        double distance = DistanceUtils.getDistance(longitude, latitude, entity.getLongitude(), entity.getLatitude());
         helper.setText(R.id.tv_title,entity.getItemTitle());
-        helper.setText(R.id.tv_distance,df.format(distance)+"km");
-        // The text is always set, but the view stays hidden while no fix exists.
-        helper.setGone(R.id.tv_distance,latitude==0);
+        // The view stays hidden while there is no position to measure from.
+        helper.setGone(R.id.tv_distance,position==null);
+        if (position != null) {
+            // Arguments go longitude first, then latitude, for the device and then the entry.
+            double distance = DistanceUtils.getDistance(position.getLongitude(), position.getLatitude(), entity.getLongitude(), entity.getLatitude());
+            // Rounded before comparing, so 0.9996 prints as a kilometre and not as "1000m".
+            long metres = Math.round(distance*1000);
+            helper.setText(R.id.tv_distance,metres<1000 ? metres+"m" : df.format(distance)+"km");
+        }
         helper.setText(R.id.tv_name,entity.getName());
         helper.setText(R.id.tv_address,entity.getAddress());
         helper.setText(R.id.tv_sale_num,entity.getSoldVolume()+"");
@@ -121,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cached fix should replace the one held so far. A clear difference in age
+     * decides first; between fixes of about the same age, the more accurate one wins.
+     */
+    private boolean isBetterFix(Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > FIX_AGE_MARGIN_MS) {
+            return newerBy > 0;
+        }
+        // A fix without an accuracy value reports 0, which must not pass for a perfect one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy == currentAccuracy) {
+            return newerBy > 0;
+        }
+        return candidateAccuracy < currentAccuracy;
+    }
 }
